The daily bonus dialog treats a prize's id as if it were its 1-based place in the prize list. When the two differ, tapping a prize can move the list to the wrong item or to none, tapping the prize already on the card is accepted, and tapping a different one can be ignored. Selection and scrolling should follow the prize's real place in the list. Scroll reporting also needs rework: its set-up and teardown are scattered, and a tap after the single report starts list tracking again. It should stay off once finished.

The dialog mixes two kinds of number. The `position` parameter of `showDailyBonusDialog` is a 1-based place in `dailyBonuses.prizes`, and the starting prize is read with `dailyBonuses.prizes[position - 1]`. The variable `currentPrizeId` also starts as `position`, but from then on it is compared with `clickedPrize.id` and overwritten by it. So before the first accepted click it holds a place, and afterwards it holds an id.

The same mix-up happens on the way to the list. After an accepted click the code calls `scrollToPosition(clickedPrize.id, binding.rvDailyBonus)`, and `scrollToPosition` subtracts 1 to get an adapter index. That is correct only while every prize has an id equal to its 1-based place. Nothing in the click handler ensures this, so the dialog silently depends on how the prizes are numbered.

Take seven prizes with ids 11 to 17 in list order, and open the dialog with `position` 3. The card shows the prize with id 13, while `currentPrizeId` is 3. If the user taps that same prize, the handler compares 3 with 13, accepts the tap and asks for adapter index 12, although the last index is 6. If the user taps the prize with id 16, the handler asks for index 15 instead of 5. With the new lines the first tap is rejected because the ids match, and the second finds index 5, gives position 6 and scrolls to index 5.

The opposite error is also possible. Suppose the ids run 7 down to 1 and the dialog opens at position 3, so the prize shown has id 5. The prize with id 3 is a different one, at position 5, but tapping it is ignored because `currentPrizeId` is also 3. Comparing the tapped id with the id of the prize actually shown removes that case. The tap is then accepted, provided the prize is active, and the list moves to index 4.

When ids do match places, nothing changes for the user. With ids 1 to 7 and a tap on the prize with id 6, the present lines ask for index 5. The new lookup also finds index 5, turns it into position 6, and `scrollToPosition` brings it back to index 5. That is why I can correct the lookup without changing the meaning of the `position` that callers pass.

I considered just initialising `currentPrizeId` from the starting prize and computing an index inside the click handler. That would fix the numbers, but it would leave `prize` and `currentPrizeId` as two variables that must always be updated together. One object, `PrizeSelection`, can hold the shown prize, decide whether a tap counts, and answer where that prize stands in the list. The id is then always read from the current prize, so the two cannot drift apart.

I keep `scrollToPosition` as it is, with its 1-based parameter. It is `internal`, so other code in the module may call it, and the opening jump in `setupPrizesList` relies on the same convention. Hence `currentPosition()` returns a 1-based value too. It returns null when no prize in the list has the current id, and in that case the dialog makes no jump but still rebinds the card to the tapped prize. I prefer that to guessing a place from the id.

The lookup uses `dailyBonuses.prizes`, while the adapter receives the result of `updatePrizes`. I assume that call probably only refreshes the selected state and keeps the order, but this still has to be checked in `BettingInteractor`. The present code rests on a similar assumption, because it jumps by id whatever order the result has. If two prizes ever shared an id, the first one would win, and the selection could not tell them apart anyway.

The second problem is the life cycle of scroll reporting. The `ScrollDebounceListener` and the `CompositeDisposable` are created in the dialog, passed through `setupPrizesList` and on to `onPrizesScrollEnded`, and used again in the dismiss handler. Each of those two exits completes the subject and clears the disposables itself, and only `onPrizesScrollEnded` also detaches the listener from the list.

That spread leads to a concrete flaw. After the first debounced scroll, `onPrizesScrollEnded` removes the listener for good. The click handler knows nothing about this: it removes the listener again, jumps, and then always adds it back. So a tap after the report leaves a listener attached whose subject is already completed and whose subscription is cleared. It should not produce a second report, but it contradicts the intended teardown and keeps handling scroll callbacks for nothing.

A boolean in the dialog body would cover that case, but it would be one more piece of shared state to pass around. I put the listener, the disposables and a stopped flag into `PrizeScrollReporter`, which has `start`, `runUnreported` and `stop`. `runUnreported` takes the listener off, runs the jump and puts the listener back only if reporting has not stopped. Both the first report and the dismissal go through `stop`, so there is a single teardown.

The order of calls stays as it is where it can matter. The VIEW event is still sent before the starting prize is read, so an invalid `position` still throws after that event. `scrollPrizesListener` still runs before teardown. If that callback dismisses the dialog, `stop` can run twice, but the present code can already tear down twice, once after a scroll and once on dismissal. Dismissal now also detaches the listener from the list, which the present handler does not do. I also keep the remove, jump, add sequence synchronous, as today, because this change is not about when the jump is laid out.

Several smaller places follow from the two new owners. The call-to-action must open `selection.current`, so that it gets the prize shown at tap time, and the initial `bindPrize` call takes the same value. `setupPrizesList` needs only the reporter in place of three separate arguments. The header comment names `onPrizesScrollEnded` and shared teardown, so it has to describe the new ownership, and the KDoc of `showDailyBonusDialog` should say that `position` is not an id.

Tests should use prizes whose ids differ from their places, since matching ids hide the fault. With ids 11 to 17 and start position 3, a tap on id 13 should do nothing, and a tap on an active id 16 should bind that prize, scroll to index 5 and make the call-to-action pass that prize on. An inactive prize should be ignored, and ids 1 to 7 should behave as they do now. For reporting, a test should pin that one debounced scroll calls `scrollPrizesListener` once, that a later tap does not attach the listener again, and that dismissal without any scroll calls it zero times.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a detail card for one daily prize above a compact list of all prizes.
  * showDailyBonusDialog reports a VIEW event, picks the starting prize and wires a prize adapter
- * whose clicks swap the shown prize. setupPrizesList fills the list and subscribes to debounced
- * scroll events. One ScrollDebounceListener and one CompositeDisposable are shared by
- * setupPrizesList, onPrizesScrollEnded and the dismiss handler, which each tear them down.
+ * whose clicks swap the shown prize. PrizeSelection holds the prize on the card and finds its
+ * place in the list by id. setupPrizesList fills the list and starts a PrizeScrollReporter, which
+ * owns the debounced scroll subscription and is the only place that tears it down.
  */
 package etalon.sports.ru.betting.dailybonus
 
@@ -46,9 +46,7 @@
     view: RecyclerView,
     bonuses: BonusState,
     position: Int,
-    scrollListener: ScrollDebounceListener,
-    compositeDisposable: CompositeDisposable,
-    scrollPrizesListener: () -> Unit,
+    scrollReporter: PrizeScrollReporter,
     prizesAdapter: DailyPrizeAdapter,
 ) {
     view.adapter = prizesAdapter
@@ -58,31 +56,49 @@
     if (position > 4) {
         scrollToPosition(position, view)
     }
-    view.addOnScrollListener(scrollListener)
-    // Only the first debounced event matters. onPrizesScrollEnded reports the scroll and then
-    // unsubscribes, so each dialog reports at most one scroll.
-    compositeDisposable.add(
-        scrollListener.debouncedScrollEvents()
-            .subscribe(
-                { onPrizesScrollEnded(scrollPrizesListener, scrollListener, compositeDisposable, view, it) },
-                ::handleError,
-            )
-    )
-}
-
-private fun onPrizesScrollEnded(
-    scrollPrizesListener: () -> Unit,
-    scrollListener: ScrollDebounceListener,
-    compositeDisposable: CompositeDisposable,
-    thisRun: RecyclerView,
-    unit: Unit,
+    scrollReporter.start()
+}
+
+/**
+ * Reports the first debounced scroll of the prize list and then stops, so each dialog reports at
+ * most one scroll.
+ */
+private class PrizeScrollReporter(
+    private val prizesView: RecyclerView,
+    private val scrollPrizesListener: () -> Unit,
 ) {
-    scrollPrizesListener()
-    // Completing the subject, clearing the disposables and removing the listener stop any further
-    // scroll events from this list.
-    scrollListener.completeSubject()
-    compositeDisposable.clear()
-    thisRun.removeOnScrollListener(scrollListener)
+    private val scrollListener = ScrollDebounceListener()
+    private val compositeDisposable = CompositeDisposable()
+    private var isStopped = false
+
+    fun start() {
+        prizesView.addOnScrollListener(scrollListener)
+        compositeDisposable.add(
+            scrollListener.debouncedScrollEvents()
+                .subscribe({ reportScroll() }, ::handleError)
+        )
+    }
+
+    // The scroll listener is taken off for the jump. It is put back only while a scroll can still
+    // be reported.
+    fun runUnreported(jump: () -> Unit) {
+        prizesView.removeOnScrollListener(scrollListener)
+        jump()
+        if (!isStopped) prizesView.addOnScrollListener(scrollListener)
+    }
+
+    // Safe to call more than once: after a reported scroll the dismiss handler calls it again.
+    fun stop() {
+        isStopped = true
+        scrollListener.completeSubject()
+        compositeDisposable.clear()
+        prizesView.removeOnScrollListener(scrollListener)
+    }
+
+    private fun reportScroll() {
+        scrollPrizesListener()
+        stop()
+    }
 }
 
 private fun handleError(e: Throwable) = e.logError()
@@ -93,6 +109,28 @@
  */
 internal fun scrollToPosition(position: Int, rvDailyBonus: RecyclerView) {
     (rvDailyBonus.layoutManager as LinearLayoutManager).scrollToPosition(position - 1)
+}
+
+/**
+ * Holds the prize shown on the card. The starting position is 1-based into bonuses.prizes. After
+ * that, prizes are told apart by id only.
+ */
+private class PrizeSelection(private val bonuses: BonusState, position: Int) {
+    var current: DailyPrize = bonuses.prizes[position - 1]
+        private set
+
+    // Returns false and keeps the current prize if the given one is already shown or is inactive.
+    fun select(prize: DailyPrize): Boolean {
+        if (prize.id == current.id || !prize.isActive) return false
+        current = prize
+        return true
+    }
+
+    // The 1-based place of the current prize in the list, or null if the list has no such id.
+    fun currentPosition(): Int? =
+        bonuses.prizes.indexOfFirst { it.id == current.id }
+            .takeIf { it >= 0 }
+            ?.plus(1)
 }
 
 private fun ImageView.applyColors(prize: DailyPrize, view: TextView) {
@@ -103,7 +141,8 @@
 }
 
 /**
- * position is 1-based into dailyBonuses.prizes. The returned dialog is already shown.
+ * position is 1-based into dailyBonuses.prizes and need not equal the id of the prize found there.
+ * The returned dialog is already shown.
  */
 internal fun Context.showDailyBonusDialog(
     dailyBonuses: BonusState,
@@ -124,16 +163,10 @@
         var dismissWithoutAction = true
         dailyBonuses.onEvent?.invoke(AdEventType.VIEW)
         // Throws IndexOutOfBoundsException if position is 0 or larger than the prize count.
-        var prize: DailyPrize = dailyBonuses.prizes[position - 1]
-        val scrollListener = ScrollDebounceListener()
-        val compositeDisposable = CompositeDisposable()
-        // Starts as the 1-based position and is later compared with prize ids. Clicks on the prize
-        // already shown, or on an inactive prize, are ignored.
-        var currentPrizeId = position
+        val selection = PrizeSelection(dailyBonuses, position)
+        val scrollReporter = PrizeScrollReporter(binding.rvDailyBonus, scrollPrizesListener)
         val prizesAdapter = DailyPrizeAdapter(prizeClickListener = { clickedPrize ->
-            if (currentPrizeId != clickedPrize.id && clickedPrize.isActive) {
-                currentPrizeId = clickedPrize.id
-                prize = clickedPrize
+            if (selection.select(clickedPrize)) {
                 (binding.rvDailyBonus.adapter as DailyPrizeAdapter).setPrizes(
                     dailyBonusesDataHelper.updatePrizes(
                         dailyBonuses.prizes,
@@ -141,11 +174,12 @@
                         dailyBonuses.selectedPosition
                     )
                 )
-                // The scroll listener is taken off for the jump and put back afterwards. The
-                // clicked prize's id is passed as the 1-based position.
-                binding.rvDailyBonus.removeOnScrollListener(scrollListener)
-                scrollToPosition(clickedPrize.id, binding.rvDailyBonus)
-                binding.rvDailyBonus.addOnScrollListener(scrollListener)
+                // The jump goes to the prize's place in the list, which its id does not tell.
+                selection.currentPosition()?.let { listPosition ->
+                    scrollReporter.runUnreported {
+                        scrollToPosition(listPosition, binding.rvDailyBonus)
+                    }
+                }
                 bindPrize(clickedPrize, binding)
             }
         }, compact = true)
@@ -154,7 +188,7 @@
         // dialog itself.
         binding.btnCallToAction.setOnClickListener {
             dailyBonuses.onEvent?.invoke(AdEventType.CLICK)
-            browseSponsorListener(prize)
+            browseSponsorListener(selection.current)
             dismissWithoutAction = false
         }
 
@@ -163,20 +197,17 @@
             binding.rvDailyBonus,
             dailyBonuses,
             position,
-            scrollListener,
-            compositeDisposable,
-            scrollPrizesListener,
+            scrollReporter,
             prizesAdapter
         )
 
         // Binds the starting prize after the list is set up. Later clicks rebind through the
         // adapter callback.
-        bindPrize(prize, binding)
-        // Tears down the scroll subscription even if no scroll was reported. dismissListener fires
+        bindPrize(selection.current, binding)
+        // Stops the scroll reporting even if no scroll was reported. dismissListener fires
         // only when the call-to-action was never tapped.
         onDismiss {
-            scrollListener.completeSubject()
-            compositeDisposable.clear()
+            scrollReporter.stop()
             if (dismissWithoutAction) dismissListener()
         }
     }
